The rules for embedded banners are written out more than once in the ad banner manager. The search for scrolling content that can hold a banner exists in two full copies, the check for an embedded display mode in three, and placing ads on a screen repeats the same top-or-bottom choice in three branches. A rule changed in one copy can easily be missed in another, so drawers and wrapped screens would start to differ. Each rule should be stated once and the slot choice should read simply, with every banner landing exactly where it does today.

Two rules decide where an embedded banner goes, and both are spelled out again wherever they are needed. The first is which view group inside a screen's scrolling content may receive a banner. The second is whether a spec asks to be embedded at all. Neither rule has a name, so a reader has to compare blocks by eye to learn that they agree. I want each one stated once, with no banner moving as a result.

The scroll lookup is the larger copy. In `placeAds` it starts from `scrollView`, and in `wrapWithAds` it starts from `root`; otherwise the two blocks do the same thing. They ask `AndroidUtils.findViewOfTypes` for a `ScrollView` or `NestedScrollView`, require it to be a visible `ViewGroup` with at least one child, take child 0, and throw that child away again if it is a `FrameLayout`. Only the copy in `placeAds` explains why a `FrameLayout` is refused, so someone reading `wrapWithAds` sees an unexplained reset to null.

The embedded check is smaller but appears three times: in `placeAds`, in `createEmbeddedAds` and in `wrapWithAds`. Each trims `placement.adSpec.displayMode` to null and compares it with `EMBEDDED_VALUE`, ignoring case. The trimming matters, because a configured value with stray spaces still counts as embedded. If one copy lost it, the same spec would be embedded on one kind of screen and pinned or ignored on another.

These copies serve different parts of the program. The activity asks for drawer and top ads, fragments pass their view through `wrapWithAds`, and a recycler adapter takes its banners from `createEmbeddedAds`. A disagreement between the copies would therefore show up as one screen type behaving oddly, which is hard to trace back to a missed block. That is the real cost of the duplication, more than the line count.

Then there is the slot choice in `placeAds`. The test for `Alignment.TOP` is written three times: once for the embedded slots, once for an embedded ad with no scroll host, and once for an ordinary ad. The last two branches have the same body, choosing between `top` and `bottom`. The nesting hides a simple fact: only an embedded placement with a usable host goes anywhere other than the fixed containers.

For the lookup I add a private static `findScrollHost` that takes the starting view and returns the host or null. It returns early when the found view is not a visible `ViewGroup` or has no children, and otherwise applies the `FrameLayout` rule to child 0. The explanation of that rule moves there, so it covers both callers. The parameter is marked nullable because `scrollView` in `placeAds` may be null, and it is handed to `findViewOfTypes` just as it is now.

For the display mode I put `isEmbedded` on `AdPlacement`, since every check already has a placement in hand and reads the mode through its `adSpec`. A static helper in the manager taking a spec would work too, but the call sites read better when the question is put to the placement. I evaluate it on demand instead of storing a flag in the constructor, so the value is read at the same moment as today and the constructor keeps its shape.

In `placeAds` the loop then has two decisions. An embedded placement is skipped when `disableScrolledAds` is set. After that, an embedded placement with a non-null `mainContainer2` gets `embeddedTop` or `embeddedBottom`, and a fresh container from `addContainer` if that slot is null; everything else gets `top` or `bottom`. The skip still comes before any container is created, so a dropped ad leaves nothing behind in the layout.

Take a spec whose `displayMode` is " Embedded " with alignment TOP, on a screen where the scroller is visible and its first child is a vertical `LinearLayout`, and no embedded slot is supplied. Today the mode trims to "Embedded", matches, `mainContainer2` is the `LinearLayout`, `embeddedTop` is null, and `addContainer` supplies the container. With the new lines `isEmbedded` is true, `findScrollHost` returns the same `LinearLayout`, `embeddedTop` is again null, and the same `addContainer` call is made.

Now let that scroller's child be a `FrameLayout`, with no list on the screen. Today `mainContainer2` is set and then reset to null, `disableScrolledAds` is false, and the inner else picks `top`. In the new form `findScrollHost` returns null, the combined condition fails, and the single else picks `top`. With a `RecyclerView` found as well, `disableScrolledAds` is true in both versions and the placement is skipped.

A null `displayMode` stays an ordinary placement: `trimToNull` gives null, and comparing `EMBEDDED_VALUE` with null while ignoring case is false. A string of only spaces takes the same path. Such a spec with BOTTOM alignment reaches `bottom` in both versions, even when `disableScrolledAds` is true, because the skip applies only to embedded placements. If the chosen fixed slot is null, the placement still falls through to the existing handling for missing slots.

One rough edge I keep on purpose. Child 0 is cast to `ViewGroup` without a check, so a visible `ScrollView` whose only child is a plain `TextView` throws a `ClassCastException` today, and it will still do so from `findScrollHost`. Returning null there would be a different result, and it deserves its own decision about where the ad should go. Having the cast in one place at least makes that later decision cheap.

I considered going further and sharing the `disableScrolledAds` expression or the whole container choice between `placeAds` and `wrapWithAds`. The expression is short and reads clearly beside the host it depends on. The container choices differ: `placeAds` picks among slots handed to it, while `wrapWithAds` works with groups it creates itself. Forcing them together would need parameters that only one side uses. I also keep the name `mainContainer2`, because the rest of `wrapWithAds` still uses it. The comment about "no such host" has to name the scroll host now that the text it pointed back to moves away.

A test should pin placement, not the helpers. For `placeAds` and `wrapWithAds` alike, the useful cases are a scroller holding a `LinearLayout`, one holding a `FrameLayout`, an empty one, a hidden one, and a list with no scroller, each with an embedded TOP and BOTTOM spec. A mode in mixed case with surrounding spaces belongs in the set, as does `createEmbeddedAds` ignoring a non-embedded spec. The drawer case with supplied embedded slots should show that those slots are used and no extra container appears.

@@ -295,62 +295,30 @@
 			return;
 		}
 
-		View scrollContent;
-		ViewGroup mainContainer2 = null;
-		// The first ScrollView or NestedScrollView under scrollView supplies mainContainer2 if it
-		// is visible and has a child. A FrameLayout child is rejected, since views added to it
-		// would overlap the content instead of stacking above or below it.
-		scrollContent = AndroidUtils.findViewOfTypes(scrollView,
-				ScrollView.class, NestedScrollView.class);
-		if (scrollContent instanceof ViewGroup
-				&& scrollContent.getVisibility() == View.VISIBLE) {
-			ViewGroup scrollable2 = (ViewGroup) scrollContent;
-			if (scrollable2.getChildCount() > 0) {
-				mainContainer2 = (ViewGroup) scrollable2.getChildAt(0);
-				if (mainContainer2 instanceof FrameLayout) {
-					mainContainer2 = null;
-				}
-			}
-		}
-
-		// With no such host but a ListView or RecyclerView present, embedded placements are
+		ViewGroup mainContainer2 = findScrollHost(scrollView);
+
+		// With no scroll host but a ListView or RecyclerView present, embedded placements are
 		// dropped entirely instead of being pinned to the fixed slots.
 		boolean disableScrolledAds = mainContainer2 == null &&
 				AndroidUtils.findViewOfTypes(scrollView, ListView.class, RecyclerView.class) != null;
 
 		for (AdPlacement placement : placements) {
-			String displayMode =
-					StringUtils.trimToNull(placement.adSpec.displayMode);
+			boolean embedded = placement.isEmbedded();
+			if (embedded && disableScrolledAds) {
+				continue;
+			}
+
+			boolean isTop = placement.alignment == Alignment.TOP;
 			ViewGroup container;
-			if (EMBEDDED_VALUE.equalsIgnoreCase(displayMode)) {
-				if (disableScrolledAds) {
-					continue;
-				}
-
-				if (mainContainer2 != null) {
-					if (placement.alignment == Alignment.TOP) {
-						container = embeddedTop;
-					} else {
-						container = embeddedBottom;
-					}
-					// No embedded slot was supplied by the caller, so a new one is inserted at the
-					// start (TOP) or at the end of the scroll content.
-					if (container == null) {
-						container = addContainer(activity, mainContainer2, placement.alignment);
-					}
-				} else {
-					if (placement.alignment == Alignment.TOP) {
-						container = top;
-					} else {
-						container = bottom;
-					}
+			if (embedded && mainContainer2 != null) {
+				container = isTop ? embeddedTop : embeddedBottom;
+				// No embedded slot was supplied by the caller, so a new one is inserted at the
+				// start (TOP) or at the end of the scroll content.
+				if (container == null) {
+					container = addContainer(activity, mainContainer2, placement.alignment);
 				}
 			} else {
-				if (placement.alignment == Alignment.TOP) {
-					container = top;
-				} else {
-					container = bottom;
-				}
+				container = isTop ? top : bottom;
 			}
 
 			// Fixed slots come from findViewGroup and may be missing from the layout; such
@@ -359,6 +327,27 @@
 				showPlacement(placement, container, screenName);
 			}
 		}
+	}
+
+	/**
+	 * Finds the view group that can take embedded banners: the first child of the ScrollView or
+	 * NestedScrollView found under root. Returns null when there is no such scroller, or when it
+	 * is not visible, has no child, or holds a FrameLayout.
+	 */
+	@Nullable
+	private static ViewGroup findScrollHost(@Nullable final View root) {
+		View scrollContent = AndroidUtils.findViewOfTypes(root,
+				ScrollView.class, NestedScrollView.class);
+		if (!(scrollContent instanceof ViewGroup)
+				|| scrollContent.getVisibility() != View.VISIBLE
+				|| ((ViewGroup) scrollContent).getChildCount() == 0) {
+			return null;
+		}
+
+		// A FrameLayout child is rejected, since views added to it would overlap the content
+		// instead of stacking above or below it.
+		ViewGroup host = (ViewGroup) ((ViewGroup) scrollContent).getChildAt(0);
+		return host instanceof FrameLayout ? null : host;
 	}
 
 	/**
@@ -414,9 +403,7 @@
 				Collection<AdPlacement> placements = filterPlacements(config, baseScreenName);
 
 				for (AdPlacement placement : placements) {
-					String displayMode =
-							StringUtils.trimToNull(placement.adSpec.displayMode);
-					if (EMBEDDED_VALUE.equalsIgnoreCase(displayMode)) {
+					if (placement.isEmbedded()) {
 						ViewGroup container = createAdContainer(activity);
 						showPlacement(placement, container, baseScreenName);
 						views.put(placement.alignment, container);
@@ -447,20 +434,7 @@
 						LangUtils.firstNonNull(adConfig, appState.sessionConfig.serverConfig);
 				Collection<AdPlacement> placements = filterPlacements(config, screenName);
 
-				View scrollContent;
-				ViewGroup mainContainer2 = null;
-				scrollContent = AndroidUtils.findViewOfTypes(root,
-						ScrollView.class, NestedScrollView.class);
-				if (scrollContent instanceof ViewGroup
-						&& scrollContent.getVisibility() == View.VISIBLE) {
-					ViewGroup scrollable2 = (ViewGroup) scrollContent;
-					if (scrollable2.getChildCount() > 0) {
-						mainContainer2 = (ViewGroup) scrollable2.getChildAt(0);
-						if (mainContainer2 instanceof FrameLayout) {
-							mainContainer2 = null;
-						}
-					}
-				}
+				ViewGroup mainContainer2 = findScrollHost(root);
 
 				boolean disableScrolledAds = mainContainer2 == null &&
 						AndroidUtils.findViewOfTypes(root, ListView.class, RecyclerView.class) != null;
@@ -469,9 +443,7 @@
 				ViewGroup bottom = createAdContainer(activity);
 				ViewGroup mainContainer = null;
 				for (AdPlacement placement : placements) {
-					String displayMode =
-							StringUtils.trimToNull(placement.adSpec.displayMode);
-					if (EMBEDDED_VALUE.equalsIgnoreCase(displayMode)) {
+					if (placement.isEmbedded()) {
 						if (disableScrolledAds) {
 							continue;
 						}
@@ -952,6 +924,13 @@
 			this.alignment = alignment;
 			this.content = content;
 		}
+
+		/**
+		 * True when the spec asks for a slot inside the scrolling content.
+		 */
+		boolean isEmbedded() {
+			return EMBEDDED_VALUE.equalsIgnoreCase(StringUtils.trimToNull(adSpec.displayMode));
+		}
 	}
 
 	/**
